The console and file log levels can only be read and changed one at a time. Code that wants different levels for a while, for example while reproducing a problem, has to remember two numbers itself and write both back afterwards, and forgetting one leaves the session at the wrong level without any sign. Please let callers hold both levels of a context as a single value, build such a value from two chosen levels, and apply it to a context in one step, so that earlier levels can be put back reliably. Existing implementations and callers must keep compiling unchanged.

The interface treats the console level and the file level as two unrelated settings. There is setDebugLogLevel and setFileLogLevel on one side, getDebugLogLevel and getFileLogLevel on the other, each dealing in a bare int. The setters document the range as 1 to 7. Nothing ties the two numbers together, although they describe one thing from the caller's point of view: how much the context logs right now.

That is fine for setting the levels once at start-up. It is awkward for a temporary change. A caller has to read two ints, keep them in two variables, call two setters, and later call the same two setters with the right variable in each. All four values are plain ints, so the compiler has no opinion if the two are swapped or if one restore call is left out.

A concrete case shows it. Say the console level is 3 and the file level is 5, and some code wants both at 7 while it does its work. With the present methods it calls both setters with 7, and if it then only calls setDebugLogLevel(3), the console is back at 3 while the file level stays at 7. No exception and no return value points to the slip, since both setters are void.

What I want is a small immutable value that carries the pair. I call it LogLevels and nest it in AppContext, because it has no meaning apart from these four methods. It has a constructor taking the console and the file level, two getters, a static of method that reads both levels from a context, and applyTo, which writes both to a context. In the same example, LogLevels.of(context) holds 3 and 5, new LogLevels(7, 7).applyTo(context) asks for 7 and 7, and applying the saved value asks for 3 and 5 again.

The most obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break every class that implements AppContext, and Session extends this interface, so its implementers would be hit as well. Default methods would avoid that, but they require the build to accept Java 8 language features for this module, which I would have to check first. A nested class with ordinary methods gets the same result without asking anything of implementers or of the language level.

Another option is a single setter taking two ints. It would shorten the change but not the restore, because the caller would still be keeping two loose numbers. The part that goes wrong is remembering and returning the old state, so the state itself has to be something one can hold in one variable.

I considered letting applyTo return the previous levels. It reads nicely in one line, but it is worse in the failure case: if the second setter threw, the caller would never receive the value it needs to recover. Taking the levels with of before anything changes, and restoring in a finally block, covers that case too. So applyTo stays void, and the class comment shows the intended order, including the fact that the first applyTo sits inside the try.

I do not want LogLevels to check the range. The documentation says 1 to 7, but a getter could well report something else for a level that was never set, and a constructor that rejects it would make of fail on exactly the context somebody wants to save. Passing the number through keeps whatever the setters do with an unusual value as the single rule. The other side of that is that restoring such a value relies on the setter accepting it, and this still has to be checked against the implementation.

The two writes happen one after the other, console first and then file. Another thread reading in between can see the new console level beside the old file level, and two threads that each save and restore can interleave. The same is true of anyone calling the two setters by hand, so this is no step back, but the name applyTo may suggest more than it gives. I state in its comment that the levels are set one after the other, and I leave locking to whoever owns the context.

Because the parameter type is AppContext, a Session can be passed directly to both of and applyTo. The nested class adds no abstract member, so implementers have nothing new to provide. The signatures of the four existing methods stay as they are, and code that only ever touches one level has no reason to move away from them.

The documentation needs a little attention so that people find the pair. The interface comment gets a sentence about it, and the setters point to applyTo. The comments on the two getters open with a plain block comment, so Javadoc ignores them, and a reference placed there would go nowhere. Turning them into proper Javadoc with a return tag is part of making the new type discoverable from all four methods.

On naming, the interface says debug in its method names and console in its prose. I keep both habits: the getters are getDebugLevel and getFileLevel, matching the methods they mirror, and the comments say console. Inventing a third term would only make the mapping harder to follow, and the order of the constructor arguments, console then file, is the order in which the interface declares its setters.

A test can use a simple fake context that stores the two ints. It should start with different values such as 3 and 5, so that swapped arguments show up, and check that of returns them under the right getters. It should then apply 7 and 7 and check both fields, confirm that the saved value still reads 3 and 5, and apply it to get the original state back. One more case worth pinning is a context reporting 0: of should capture it without throwing, and applyTo should hand 0 to the setter unaltered.

@@ -7,6 +7,9 @@
 /**
  * App Context interface. Holds implementation specific
  * fields for use with the client.
+ * <p>
+ * The console and file log levels can be read and set one by
+ * one, or saved and applied as a pair with {@link LogLevels}.
  */
 public interface AppContext extends BrirotoClient
 {
@@ -14,6 +17,8 @@
      * Sets the console log level (1..7).
      *
      * @param   level   Log level.
+     *
+     * @see     LogLevels#applyTo(AppContext)
      */
     void setDebugLogLevel(int level);
 
@@ -21,6 +26,8 @@
      * Sets the file log level (1..7).
      *
      * @param   level   Log level.
+     *
+     * @see     LogLevels#applyTo(AppContext)
      */
     void setFileLogLevel(int level);
 
@@ -123,13 +130,99 @@
      */
     String getPrefix();
 
-    /*
+    /**
      * Returns the console log level.
+     *
+     * @return  Console log level.
+     *
+     * @see     LogLevels#of(AppContext)
      */
     int getDebugLogLevel();
 
-    /*
+    /**
      * Returns the file log level.
+     *
+     * @return  File log level.
+     *
+     * @see     LogLevels#of(AppContext)
      */
     int getFileLogLevel();
+
+    /**
+     * Console and file log level held as one value. Used to
+     * change both levels for a while and put them back:
+     *
+     * <pre>
+     * LogLevels saved = LogLevels.of(context);
+     * try {
+     *     new LogLevels(7, 7).applyTo(context);
+     *     // ...
+     * } finally {
+     *     saved.applyTo(context);
+     * }
+     * </pre>
+     *
+     * The levels are kept as given, without a range check.
+     */
+    final class LogLevels
+    {
+        private final int debugLevel;
+        private final int fileLevel;
+
+        /**
+         * Creates a pair of log levels.
+         *
+         * @param   debugLevel  Console log level.
+         * @param   fileLevel   File log level.
+         */
+        public LogLevels(int debugLevel, int fileLevel)
+        {
+            this.debugLevel = debugLevel;
+            this.fileLevel = fileLevel;
+        }
+
+        /**
+         * Reads the current log levels of a context.
+         *
+         * @param   context     Context to read from.
+         *
+         * @return  The levels at the time of the call.
+         */
+        public static LogLevels of(AppContext context)
+        {
+            return new LogLevels(context.getDebugLogLevel(), context.getFileLogLevel());
+        }
+
+        /**
+         * Sets both log levels on a context, the console level
+         * first and the file level after it.
+         *
+         * @param   context     Context to change.
+         */
+        public void applyTo(AppContext context)
+        {
+            context.setDebugLogLevel(debugLevel);
+            context.setFileLogLevel(fileLevel);
+        }
+
+        /**
+         * Gets the console log level of this pair.
+         *
+         * @return  Console log level.
+         */
+        public int getDebugLevel()
+        {
+            return debugLevel;
+        }
+
+        /**
+         * Gets the file log level of this pair.
+         *
+         * @return  File log level.
+         */
+        public int getFileLevel()
+        {
+            return fileLevel;
+        }
+    }
 }
